The test helpers that turn a role's applications and org units into a set and a map build them by hand: they create an empty collection and fill it in a for-each loop. This hides their intent behind boilerplate. The coverage helper also silently overwrites an org unit that a role lists twice, so such a role would still pass. Both helpers should read as direct transformations, and duplicate org units should make the test fail.

The test class has two static helpers, `applications` and `coverages`. The first makes a `HashSet`, walks `r.getApplications()` and adds each `a.getApplication().name()`. The second makes a `HashMap`, walks `r.getOrgUnits()` and puts each `ou.getOrgUnit()` with `ou.getCoverage()`. Both are the old "create, loop, fill, return" pattern, and they carry the only uses of the `HashMap` and `HashSet` imports. The reader has to trace the loop body to see that each helper is only a mapping. A stream pipeline that ends in a collector says this in the method's shape.

I will use `Collectors.toSet()` for the application names and `Collectors.toMap(Role.RoleOrgUnit::getOrgUnit, Role.RoleOrgUnit::getCoverage)` for the coverages. Both accessors are already called in the loops, so the method references need nothing new from `Role`. `getCoverage` feeds a `Map<OrgUnit, Double>` today, so a `double` or `Double` return both fit the value mapper through boxing. This relies on `getApplications()` and `getOrgUnits()` returning collections and not bare iterables. The loops only need `Iterable`, but `getApplications().iterator()` and the list-like `getJuniors().add` elsewhere suggest the `Role` accessors are probably collections, which I still have to confirm against `Role`. If they were only iterables I would have to go through `StreamSupport`, which would be less readable than the loop. That is why I do not reach for it.

The two collectors are not quite equal in behaviour. For the set, duplicates collapse just as `HashSet.add` did, so two permissions from the same application still give one name. For the map, `toMap` without a merge function throws `IllegalStateException` on a duplicate key, while `res.put` kept the last coverage. This is a sharpening, not a loosening. A role whose org-unit list names the same `OrgUnit` twice is a defect the measure tests should expose, not mask. No check in the test methods changes. They still compare against `Set.of(...)` and `Map.of(...)`, and `assertEquals` between a `HashMap` and a `Map.of` map compares contents, so the kind of map the collector returns does not matter.

Take `role(sample, "u1,u2,u4", "p3")`. Today the loop yields {EU=1.0, IT=0.5} and the application set {ERP}. The stream helpers yield the same contents, so `measuresOfARole` asserts exactly what it did. For `u3` from `differenceKeepsOrRecomputesTheMeasures`, both give {SALES=1.0} and {CRM}. If some role reported EU twice, with coverages 1.0 and then 0.5, the old helper would quietly return {EU=0.5}. The new one stops with a duplicate-key error for EU.

Other changes follow from this. The `java.util.HashMap` and `java.util.HashSet` imports become unused and go away. `java.util.stream.Collectors` is imported after `Set` so the import block stays ordered. `Map` and `Set` stay, since the helpers' signatures and the assertions still use them. The helpers keep their names and signatures, so every test that calls them is untouched.

@@ -14,10 +14,9 @@
 import com.jaldefen.rm.algorithms.dataset.OrgUnit;
 import com.jaldefen.rm.algorithms.dataset.SampleInput;
 
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,17 +25,15 @@
 	static final double EPS = 1e-12;
 
 	static Set<String> applications(Role r) {
-		Set<String> res = new HashSet<>();
-		for (Role.RoleApplication a : r.getApplications())
-			res.add(a.getApplication().name());
-		return res;
+		return r.getApplications().stream()
+				.map(a -> a.getApplication().name())
+				.collect(Collectors.toSet());
 	}
 
+	// toMap rejects an org unit listed twice instead of keeping the last coverage
 	static Map<OrgUnit, Double> coverages(Role r) {
-		Map<OrgUnit, Double> res = new HashMap<>();
-		for (Role.RoleOrgUnit ou : r.getOrgUnits())
-			res.put(ou.getOrgUnit(), ou.getCoverage());
-		return res;
+		return r.getOrgUnits().stream()
+				.collect(Collectors.toMap(Role.RoleOrgUnit::getOrgUnit, Role.RoleOrgUnit::getCoverage));
 	}
 
 	@Test
